Load-more in the performance video list loses its place when a first-page request fails. If a pull-to-refresh or a filter change hits a network error, the old rows stay on screen, but the next load-more asks for the second page. That repeats rows already shown, or appends results of the new filter under rows of the old one. After a server error has emptied the list, load-more skips the first page altogether. Load-more should always continue from the rows really on screen, and should start the current search from its first page when those rows belong to another search.

The trouble comes from pagenum doing two jobs. It is the index that getData sends to the server, and it is also the only record of how far the list has been loaded. The refresh paths reset it to 0 before the request goes out, so from that moment the view model no longer knows how many pages are on screen. If the request succeeds, this does no harm, because the list really does restart at page 0. If it fails, the reset has already happened and nothing undoes it.

The onError handler shows the gap. For a later page it runs pagenum--, which takes back the increment made by onLoadMore. For page 0 it only calls finishRefresh, so the rows stay while pagenum says 0. onLoadMore then adds 1 without looking at anything else, and the request goes out for page 1, whatever the list holds.

Take a list with pages 0 to 3 loaded, which is 40 rows if every page is full at the fixed size of 10. A pull-to-refresh fails with an UnknownHostException. Under the present lines pagenum is 0 afterwards, load-more sends "1", and the ten results of page 1 are appended below row 40 although they are already on screen. With the new lines the last loaded page is still recorded as 3, so load-more sends "4" and the list continues where it stopped.

The filter case is worse, because it mixes two searches. Suppose the rows on screen were loaded with topic 交响音乐, and the user switches to 歌剧 while the network is down. The old rows stay, topic is now 歌剧 and pagenum is 0. Today load-more sends page "1" with the new topic and puts opera results under symphonic ones, and page 0 of the opera search never appears. With the new lines the filters of the loaded rows differ from the current ones, so load-more sends "0" and the response replaces the list.

There is a third variant in onNext. When the server answers page 0 with a failure, the list is cleared and pagenum stays 0, so the following load-more fetches page 1 into an empty list and the first ten results are missing. That branch has to forget what was loaded, so that load-more begins at page 0 again.

I therefore record two facts next to the list: the filters its rows were fetched with, and the last page it contains. They are written when a successful response replaces or extends the rows, and the filters are dropped when a server failure empties the list. A network failure touches neither, which is correct because it does not touch the rows either. The page for load-more then follows from one comparison: if the recorded filters equal the current topic, type and time, it is the last loaded page plus one, and otherwise it is 0.

The obvious smaller fix is to remember the old pagenum and put it back when page 0 fails. I decide against it for two reasons. It is wrong after a filter change, since the restored index would belong to the previous search. It would also change what getData does for other code: pagenum is public and so is getData, and VideoLivePerformanceFragment is typed on this view model and probably starts loads itself. A retry that calls getData after a failed refresh gets page 0 today. If pagenum jumped back to 3, the same retry would append page 3 a second time. So pagenum stays the index to request, still reads 0 after a failed first page, and only onLoadMore stops trusting it.

Clearing the list whenever page 0 fails would also make the index honest, but it takes away rows that the user can still read offline. The present handler keeps them, and I want that to stay.

Load-more can now legitimately request page 0, and that affects the animations. The handlers currently choose finishRefresh for page 0 and finishLoadMore for the rest, so a load-more that fetches page 0 would leave its footer spinning. The doOnDispose block already calls both without checking which one is running, so I use the same pair after every response and every error. setNoMoreData(true) still comes after finishLoadMore, as it does now.

The handlers should also work from the page and filters of their own request rather than from the shared fields. getData copies both before it subscribes, and the callbacks use those copies. A response is then filed under the search that produced it, even if some other code assigns pagenum or topic in the meantime. When a later page fails or is empty, pagenum becomes the requested page minus one, which is the same value that the decrement gives today.

An empty but successful first page needs a decision. It clears the list and shows 搜索数据为空, and load-more afterwards asks for page 1. I keep that by recording page 0 as loaded with no rows, because the server has answered that search. This also lets the empty and the filled first page share one path: clear the list, add whatever came back, then record the filters and the page. Only the toast differs.

Overlapping requests also improve. getData disposes the previous search, so a load-more issued while the first page of a new filter is still loading cancels that request. Today it would then send page 1 and append the answer to the old rows. With the comparison in place it sends page 0 again, because the new filters have not been loaded yet. Likewise, a load-more that replaces another unfinished load-more asks for the same page instead of skipping one.

The no-more-data flag fits without extra work. A page-0 request clears it on the stored layout before the result is known, so after a failed refresh of a fully loaded list the footer is active again. Load-more then asks for the page after the last one, gets an empty answer, shows 暂无更多数据 and sets the flag once more. That costs one request and leaves the rows correct.

A test should pin the page index that reaches playlist_search, together with the rows afterwards. The main cases are a network error on refresh with several pages loaded, a network error after a filter change, a server failure on page 0, and switching back to the original filter after a failed switch, where load-more must continue from the recorded page. An empty later page should lead to the same index being requested again. It is also worth checking that pagenum still reads 0 after a failed first page, since outside code may depend on that. How a test replaces the repository behind AppInjection still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a filterable, paged video search list. Three filter fields (topic, type, time) are set by
  * radio-button and string commands. Each filter change, pull-to-refresh or load-more leads into
  * getData, which asks the app data repository for a page of ten results and turns each result into
- * a VideoClassItemViewModel in observableList. pagenum is the shared page cursor: refresh paths
- * reset it to 0, load-more advances it, and empty or failed later pages step it back. Filter
+ * a VideoClassItemViewModel in observableList. pagenum is the page getData requests: refresh paths
+ * reset it to 0, load-more sets it to the page after the rows on screen, and empty or failed later
+ * pages step it back. loadedFilters and lastLoadedPage record what those rows came from. Filter
  * commands only fetch once the first getData call has cleared isFristLoadData, and typeItem drives
  * both the grid span lookup and each row's layout.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Zero-based page index sent to the server; 0 means the response replaces the list instead of
-     * appending to it.
+     * appending to it. A failed page 0 leaves it at 0 whatever is on screen, so load-more takes its
+     * page from nextPage.
      */
     var pagenum: Int = 0
     val observableList = ObservableArrayList<VideoClassItemViewModel>()
@@ -109,6 +111,21 @@
      * it, and a page-0 fetch uses it to clear the no-more-data flag.
      */
     private var loadMoreLayout: WeakReference<SmartRefreshLayout>? = null
+
+    private data class SearchFilters(val topic: String, val type: String, val time: String)
+
+    /**
+     * Filters and last page of the rows in observableList; null filters mean no page is loaded.
+     * A request that fails on the network keeps the rows, so it leaves both values alone.
+     */
+    private var loadedFilters: SearchFilters? = null
+    private var lastLoadedPage: Int = 0
+
+    /**
+     * Page that continues the rows on screen, or 0 when they belong to another search.
+     */
+    private fun nextPage(): Int =
+        if (loadedFilters == SearchFilters(topic, type, time)) lastLoadedPage + 1 else 0
 
     /**
      * Maps the checked radio-button id to a topic filter; an unmatched id leaves topic unchanged
@@ -197,10 +214,10 @@
     //加载更多
     var onLoadMore = BindingCommand<SmartRefreshLayout>(object : BindingConsumer<SmartRefreshLayout> {
         override fun call(refresh: SmartRefreshLayout) {
-            // Advanced before the request, and the response handlers step it back if that page is
-            // empty or fails. For example, 2 becomes 3, an empty page 3 returns it to 2, and the
-            // next load-more asks for 3 again.
-            pagenum += 1
+            // Taken from the loaded rows, not from pagenum, which a failed refresh or filter change
+            // leaves at 0. For example, with pages 0 to 2 loaded this asks for 3, and it asks for 3
+            // again if that page is empty or fails.
+            pagenum = nextPage()
             loadMoreLayout = WeakReference(refresh)
             getData(refresh)
         }
@@ -215,68 +232,42 @@
         searchObserver?.dispose()
         // A fresh first page re-enables load-more on the layout that last reached the end.
         if (pagenum == 0) loadMoreLayout?.get()?.setNoMoreData(false)
+        // The callbacks use these copies, so a response is always filed under its own request.
+        val requestedPage = pagenum
+        val requestedFilters = SearchFilters(topic, type, time)
         // Page size is fixed at 10, and pagenum is sent as a string.
         searchObserver = AppInjection.provideAppDataRepository().playlist_search("NCPA音乐厅", pagenum.toString(), "10", type, topic, time)
             .compose(RxSchedulersHelper.io_main())
             .doOnDispose {
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                finishRefreshLayout(refreshLayout)
             }
             .subscribeWith(object : DisposableObserver<BaseResponseOther<List<SearchResultBean>>>() {
                 override fun onNext(baseRespose: BaseResponseOther<List<SearchResultBean>>) {
                     dismissDialog()
-                    if (baseRespose.isSuccess()) {
-                        //数据为空
-                        if ((baseRespose.result == null) ||
-                            (baseRespose.result != null && baseRespose.result!!.size == 0)
-                        ) {
-                            // An empty first page empties the list, while an empty later page is
-                            // treated as the end of the data.
-                            if (pagenum == 0) {
-                                refreshLayout?.finishRefresh()
-                                observableList.clear()
-                                showToast("搜索数据为空")
-                            } else {
-                                pagenum--
-                                refreshLayout?.finishLoadMore()
-                                refreshLayout?.setNoMoreData(true)
-                                showToast("暂无更多数据")
-                            }
+                    finishRefreshLayout(refreshLayout)
+                    val results = baseRespose.result.orEmpty()
+                    if (!baseRespose.isSuccess()) {
+                        //服务器异常
+                        if (requestedPage == 0) {
+                            // No page is loaded any more, so load-more starts from page 0 again.
+                            observableList.clear()
+                            loadedFilters = null
                         } else {
-                            if (pagenum == 0) {
-                                //刷新数据
-                                refreshLayout?.finishRefresh(true)
-                                observableList.clear()
-                            } else {
-                                //加载更多
-                                refreshLayout?.finishLoadMore(true)
-                            }
-                            // Each bean becomes one row built from its title, image link and play
-                            // time, appended after any rows already loaded.
-                            baseRespose.result!!.forEach {
-                                val motherItemViewModel =
-                                    VideoClassItemViewModel(this@VideoLivePerformanceViewModel,"演出实况",it,it.DRETITLE, it.IMAGELINK2,it.PLAYTIME, "")
-                                observableList.add(motherItemViewModel)
-                            }
-                            netIsError.value = false
-                            dataIsEmpty.value = observableList.isEmpty()
-                            // Returns early because the flags are already set; the shared lines at
-                            // the end cover only the empty and server-failure branches.
-                            return
-                        }
-                    } else {
-                        //服务器异常
-                        if (pagenum == 0) {
-                            observableList.clear()
-                            refreshLayout?.finishRefresh()
-                        } else {
-                            pagenum--
-                            refreshLayout?.finishLoadMore()
+                            pagenum = requestedPage - 1
                             // A failed later page also blocks further load-more until a page-0
                             // fetch resets the flag.
                             refreshLayout?.setNoMoreData(true)
                         }
                         showToast("服务器数据异常")
+                    } else if (requestedPage > 0 && results.isEmpty()) {
+                        // An empty later page is treated as the end of the data.
+                        pagenum = requestedPage - 1
+                        refreshLayout?.setNoMoreData(true)
+                        showToast("暂无更多数据")
+                    } else {
+                        // An empty first page also counts as loaded and empties the list.
+                        showPage(requestedPage, requestedFilters, results)
+                        if (results.isEmpty()) showToast("搜索数据为空")
                     }
                     netIsError.value = false
                     dataIsEmpty.value = observableList.isEmpty()
@@ -307,11 +298,10 @@
                     dismissDialog()
                     // Unlike the server-failure path in onNext, no-more-data is not set here, so
                     // load-more can be tried again.
-                    if(pagenum==0){
-                        refreshLayout?.finishRefresh()
-                    }else{
-                        pagenum--
-                        refreshLayout?.finishLoadMore()
+                    finishRefreshLayout(refreshLayout)
+                    // The rows stay, so loadedFilters and lastLoadedPage still describe them.
+                    if (requestedPage > 0) {
+                        pagenum = requestedPage - 1
                     }
                     e.printStackTrace()
                 }
@@ -320,6 +310,29 @@
                     dismissDialog()
                 }
             })
+    }
+
+    /**
+     * Ends both animations, because load-more may fetch page 0 as well as later pages.
+     */
+    private fun finishRefreshLayout(refreshLayout: SmartRefreshLayout?) {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Page 0 replaces the rows and later pages are appended. Each bean becomes one row built from
+     * its title, image link and play time.
+     */
+    private fun showPage(page: Int, filters: SearchFilters, results: List<SearchResultBean>) {
+        if (page == 0) {
+            observableList.clear()
+        }
+        results.forEach {
+            observableList.add(VideoClassItemViewModel(this, "演出实况", it, it.DRETITLE, it.IMAGELINK2, it.PLAYTIME, ""))
+        }
+        loadedFilters = filters
+        lastLoadedPage = page
     }
 
     override fun onCleared() {
